A standing that arrives without a strike limit or strike expiry is filled in with 3 and 90, and afterwards looks exactly like one where the server really sent those numbers. Code that shows the limits to a user therefore cannot tell a stated policy from our own assumption, and cannot put a better value in its place. Callers should be able to ask, for each of the two limits, whether it was stated, and to read it with a fallback of their own choosing. Existing getters, equality and the encoded form must stay as they are.

Both limits lose their origin at construction. In the constructor used by decoding, a clear bit 4 in `seen` sets `strikeMax` to 3 and a clear bit 8 sets `strikeExpiryDays` to 90. The constructor that takes `mask` does the same with its own bits, where a set bit picks the default. In both cases the mask is consulted once and then dropped, so the object holds a plain number with no trace of where it came from.

That matters because these numbers are shown to people. The standing screen puts the strike limit into its strikes summary and into the text for each strike, and it puts the expiry days into a note. If the payload leaves the limit out, the user still reads a firm "3", which is our guess and not a policy anyone stated. A screen that wants to hide the number, or use one it knows from elsewhere, has nothing to go on.

Comparing with the default is no substitute. A caller could check whether `getStrikeMax()` is 3 and treat that as unknown, but a server that really sends 3 would then be misread. The information exists only while the masks are in hand, so it has to be kept there.

I keep it as one private int, `statedLimits`, that uses the same bits 4 and 8 as the two constructors. Two booleans would also work, but the masks already arrive in this shape, and decoding then needs only `seen & LIMIT_BITS`. The bits get names, `STRIKE_MAX_BIT` and `STRIKE_EXPIRY_DAYS_BIT`, since the number 4 would otherwise be repeated in the accessors as well as in the constructors, where a slip would be hard to notice.

The two masks have opposite senses, and this is the easiest thing to get wrong. In `seen` a set bit means the field was decoded, so it can be kept directly. In `mask` a set bit means the default was chosen, so it has to be inverted: `~mask & LIMIT_BITS`. The final `& LIMIT_BITS` in both places drops the bits for the two lists, and after the inversion it also clears all the high bits.

The public constructor with four arguments has no mask at all. Someone who passes both limits has stated them, even if they happen to be 3 and 90, so it marks both as stated. The constructor with `mask` currently delegates to that one, which would wrongly mark its defaults as stated, so both now go through a private constructor that takes the stated bits as a fifth argument. The number of arguments keeps it from clashing with the public signatures.

For callers I add two questions and two reads. `isStrikeMaxStated()` and `isStrikeExpiryDaysStated()` answer for one limit each, because a payload may well carry one and not the other. `getStrikeMaxOr(int)` and `getStrikeExpiryDaysOr(int)` return the stated value or the caller's fallback. I prefer these to a method that returns a new standing with replaced limits, since such an object would have to decide whether a replaced limit counts as stated, and neither answer is quite right.

Take a payload that has only `strike_expiry_days` set to 30. Decoding ends with `seen` equal to 8. Today the result is `strikeMax` 3 and `strikeExpiryDays` 30, and nothing says that the 3 was made up. With the new field, `statedLimits` is 8, so `isStrikeMaxStated()` is false, `getStrikeMaxOr(5)` gives 5, `isStrikeExpiryDaysStated()` is true and `getStrikeExpiryDaysOr(60)` gives 30. `getStrikeMax()` still gives 3, so the screen that reads it today sees no difference.

Now take the mask constructor with a `strikeMax` of 7 and a `mask` of 8. Today this gives 7 and 90. It still does, and `~8 & 12` is 4, so the limit counts as stated and the expiry does not. With a `mask` of 12 both numbers fall to their defaults and the stated bits are 0. With a `mask` of 0 both passed values are kept and the stated bits are 12, the same as for the constructor with four arguments.

Equality needs a decision. `equals` compares the two lists and the two ints, so a received 3 and a defaulted 3 are equal now. I leave `statedLimits` out, because bringing it in would make standings unequal that compare as equal today. The price is that code which skips an update when the new standing equals the old one will not react if only the origin of a limit has changed. I think that is acceptable, and a comment beside the comparison says the omission is intended.

The encoded form carries only the values, and it has to stay that way. Its documentation already says that an element equal to its default is left out unless the format asks for defaults. So a stated 3 that is encoded with defaults omitted comes back as not stated, and an assumed 3 written by a format that asks for defaults comes back as stated. Fixing that would mean changing what is written, which a server or saved data may rest on. I describe the effect there instead, so that nobody relies on the answer surviving a round trip.

The same rule limits what "not stated" means for a received payload. A sender that also leaves out defaults may omit the limit precisely because it is 3. The new methods therefore report only that the number was absent, and do not claim that 3 is wrong. Whether a screen should then hide the figure or use another is its own choice, and for that reason the fallback is an argument and not a second built-in default.

I leave the two lists alone. An absent list and an empty one both mean that there is nothing to show, and no invented number reaches the user that way. The fallback is returned exactly as it is passed, without a range check, just as the constructors store whatever limit they are given. I see no reason for the new reads to be stricter than the stored values.

Tests should pin down the four combinations of present and absent limits through decoding, including a payload that states exactly 3 and 90, since that is the case the present object cannot distinguish. They should cover the mask constructor with 0, 4, 8 and 15, which would catch a missing inversion. They should also check that a stated 3 and an assumed 3 give equal objects with equal hash codes, and that both encode to the same output.

@@ -42,6 +42,14 @@
     private final int strikeExpiryDays;
     private final int strikeMax;
     private final List<StrikeDto> strikes;
+    // Bits that stand for the two limits in both the default mask and the seen mask. They follow
+    // from the element indexes 2 and 3.
+    private static final int STRIKE_MAX_BIT = 4;
+    private static final int STRIKE_EXPIRY_DAYS_BIT = 8;
+    private static final int LIMIT_BITS = STRIKE_MAX_BIT | STRIKE_EXPIRY_DAYS_BIT;
+    // Holds the bit of each limit that was decoded or passed in; a clear bit means that the limit
+    // is only the local default.
+    private final int statedLimits;
     // Lazily created serializers for the two list fields; the int fields need none.
     private static final LazyValue[] $childSerializers = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 22)), CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 23)), null, null};
 
@@ -52,6 +60,12 @@
     }
 
     public StandingDto(List<AccountRestrictionDto> restrictions, List<StrikeDto> strikes, int strikeMax, int strikeExpiryDays) {
+        // A caller that passes both limits states them, even when they equal the defaults.
+        this(restrictions, strikes, strikeMax, strikeExpiryDays, LIMIT_BITS);
+    }
+
+    private StandingDto(List<AccountRestrictionDto> restrictions, List<StrikeDto> strikes, int strikeMax, int strikeExpiryDays, int statedLimits) {
+        this.statedLimits = statedLimits;
         this.restrictions = restrictions;
         this.strikes = strikes;
         this.strikeMax = strikeMax;
@@ -62,7 +76,9 @@
         // Bits 1, 2, 4 and 8 select defaults for restrictions, strikes, strikeMax and
         // strikeExpiryDays. For example, mask 12 keeps both passed lists but forces strikeMax 3
         // and expiry 90.
-        this((mask & 1) != 0 ? EmptyListHolder.INSTANCE : restrictions, (mask & 2) != 0 ? EmptyListHolder.INSTANCE : strikes, (mask & 4) != 0 ? 3 : strikeMax, (mask & 8) != 0 ? 90 : strikeExpiryDays);
+        // A set bit means that the default was chosen, so the mask is inverted to get the limits
+        // that were stated. Mask 12 states neither limit and mask 8 states only strikeMax.
+        this((mask & 1) != 0 ? EmptyListHolder.INSTANCE : restrictions, (mask & 2) != 0 ? EmptyListHolder.INSTANCE : strikes, (mask & STRIKE_MAX_BIT) != 0 ? 3 : strikeMax, (mask & STRIKE_EXPIRY_DAYS_BIT) != 0 ? 90 : strikeExpiryDays, ~mask & LIMIT_BITS);
     }
 
     public final List<AccountRestrictionDto> getRestrictions() {
@@ -82,6 +98,42 @@
     }
 
     /**
+     * True when the strike limit was decoded from the payload or passed in by the caller. False
+     * when strikeMax is only the local default of 3. Both cases can give the same getStrikeMax,
+     * and this tells them apart.
+     */
+    public final boolean isStrikeMaxStated() {
+        return (this.statedLimits & STRIKE_MAX_BIT) != 0;
+    }
+
+    /**
+     * True when the strike expiry was decoded from the payload or passed in by the caller. False
+     * when strikeExpiryDays is only the local default of 90. It is independent of the strike
+     * limit, since a payload may carry one and not the other.
+     */
+    public final boolean isStrikeExpiryDaysStated() {
+        return (this.statedLimits & STRIKE_EXPIRY_DAYS_BIT) != 0;
+    }
+
+    /**
+     * Returns the strike limit if it was stated, and otherwise the fallback exactly as passed.
+     * For example, when strike_max was absent, getStrikeMaxOr(5) is 5 while getStrikeMax is
+     * still 3.
+     */
+    public final int getStrikeMaxOr(int fallback) {
+        return isStrikeMaxStated() ? this.strikeMax : fallback;
+    }
+
+    /**
+     * Returns the strike expiry in days if it was stated, and otherwise the fallback exactly as
+     * passed. For example, when strike_expiry_days was absent, getStrikeExpiryDaysOr(60) is 60
+     * while getStrikeExpiryDays is still 90.
+     */
+    public final int getStrikeExpiryDaysOr(int fallback) {
+        return isStrikeExpiryDaysStated() ? this.strikeExpiryDays : fallback;
+    }
+
+    /**
      * Lets the nested serializer reach the same lazily created list serializers instead of
      * building its own.
      */
@@ -92,7 +144,9 @@
     /**
      * Each element equal to its default is left out unless the format asks for defaults. For
      * example, strikeMax 3 with strikeExpiryDays 30 and empty lists writes only element 3. The
-     * indexes must match the descriptor order.
+     * indexes must match the descriptor order. Whether a limit was stated is not written: a stated
+     * 3 is left out just like an assumed one and then reads back as not stated, while a format
+     * that asks for defaults writes an assumed 3, which then reads back as stated.
      */
     public static final void write$Self$app_release(StandingDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StandingDto standingDto;
@@ -138,7 +192,8 @@
         }
         StandingDto standingDto = (StandingDto) other;
         // Lists are compared with areEqual and ints by value, matching the fields that hashCode
-        // covers.
+        // covers. statedLimits is left out of both on purpose: a stated 3 and an assumed 3 are the
+        // same limit, so such standings stay equal.
         return Objects2.areEqual(this.restrictions, standingDto.restrictions) && Objects2.areEqual(this.strikes, standingDto.strikes) && this.strikeMax == standingDto.strikeMax && this.strikeExpiryDays == standingDto.strikeExpiryDays;
     }
 
@@ -158,12 +213,15 @@
         } else {
             this.strikes = strikes;
         }
-        if ((seen & 4) == 0) {
+        // A set bit already means that the element was decoded, so the limit bits are kept as they
+        // are. For example, seen 8 states the expiry but leaves strikeMax an assumed 3.
+        this.statedLimits = seen & LIMIT_BITS;
+        if ((seen & STRIKE_MAX_BIT) == 0) {
             this.strikeMax = 3;
         } else {
             this.strikeMax = strikeMax;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & STRIKE_EXPIRY_DAYS_BIT) == 0) {
             this.strikeExpiryDays = 90;
         } else {
             this.strikeExpiryDays = strikeExpiryDays;
